The request helper in the HTTP tests only works for the first call in a test. It waits until the shared results list holds any entry at all. A second call in the same test therefore returns at once with the first call's answer, and its own answer may not have arrived yet. That makes it impossible to check a sequence of replies, even though the helper's comment points this out. Each call should wait for its own answer and hand back only what it produced. A case should prove that two calls in a row each get their own reply.

Today `request()` sends `queryUpdateInfo` through `NetworkManager.execute` and then waits with `await(() -> !results.isEmpty())`. It returns the shared `results` list itself. The Javadoc already admits the weakness: `results` is never cleared in the helper, so once any entry exists, every later call returns immediately. The cause is that the wait condition looks at the list as a whole and not at what this call added. The return value is also the live shared list, so a caller cannot tell which entry belongs to which call.

Take a test that first queries the code 200 body with `versionNum` 7, then the body with code "000009". Under the present lines, the first `query` returns a list holding "result 7 ". The second `query` enqueues its reply and sends the request. `await` is satisfied before the looper runs at all, so the call returns the same list, which may still hold only "result 7 ". An assertion on the second reply would then compare against the first reply, or depend on timing. Under the new lines, the second call waits until the list grows past one entry and returns exactly "000009 登录失效".

The fix stays inside the helper. Before sending, I record `results.size()` in a local `before`. The wait becomes `results.size() > before`, and the helper returns a copy of `results.subList(before, results.size())`. `before` is assigned once, so the lambda can capture it. A copy is better than a live sublist view. The offline test later calls `results.clear()` and keeps adding to `results`, and a view over a list that changes structurally would fail on its next use.

The code suggests another way: have each call clear `results` before it sends. That would break the offline test. It relies on `results` collecting both the failure and the cached result of a single request, and it clears the list itself at the point it chooses. It would also throw away the record of everything a test saw, which is useful to assert on. Keeping `results` cumulative and returning only the new slice leaves the existing tests unchanged.

Here is how each existing caller is affected. `code200ReachesOnResultWithCommonHeaders`, `otherCodeFails`, `unparsableBodyGivesJsonError` and `serverDownGivesNetworkError` call the helper once on an empty list. `before` is 0, so they wait just as before and get the same one-entry list. In `offlineRequestIsAnsweredFromCache`, the test clears `results` before its second `request()`. That call waits for the first callback, the failure, and the test's own `await(() -> results.size() == 2)` still waits for the cached result. Its comment that `request()` returns after the first callback stays true. In `cookiesOutliveTheClient`, the second `query("{}")` now waits for its own answer before `takeRequest` runs. That only makes the test steadier, and the cookie assertions stay as they are.

If one call produces two callbacks that both land before `await` checks, as may happen offline, the returned slice holds both. That is correct, because both belong to that call. The Javadoc needs rewriting, since its current wording describes the behaviour being removed.

The new case pins this down. It queries the 200 body and expects exactly "result 7 ". It then queries the "000009" body and expects exactly "000009 登录失效". With the old helper the second assertion could not hold reliably. The case also asserts that `results` holds both answers in arrival order, which shows the shared record is still cumulative. Finally it checks `server.getRequestCount()` is 2, so both calls really reached the mock and the second answer did not come from somewhere else. Both replies use bodies whose outcomes the single-call tests already fix, so the new case adds no assumption about parsing.

No production code changes. Everything needed is already used in the file or belongs to the standard library and MockWebServer: `ArrayList`, `subList`, `Arrays.asList` and `getRequestCount`. No new import is needed.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * results is never cleared here, so entries pile up across calls in one test. await returns
-     * once any entry exists, so a later call in the same test doesn't wait for its own answer.
+     * results keeps every answer across calls in one test. Each call waits until an entry arrives
+     * after the ones already there, and returns a copy of only the entries added since it started,
+     * so a later call in the same test gets its own answer rather than an earlier one.
      */
     private List<String> request() throws Exception {
+        int before = results.size();
         NetworkManager.execute(DataSource.createApi().queryUpdateInfo(Collections.singletonMap("type", "android")),
                 new ApiDisposableObserver<UpdateInfo>() {
                     @Override
@@ -75,8 +77,8 @@
                         results.add(code + " " + description);
                     }
                 });
-        await(() -> !results.isEmpty());
-        return results;
+        await(() -> results.size() > before);
+        return new ArrayList<>(results.subList(before, results.size()));
     }
 
     @Test
@@ -96,6 +98,18 @@
         // For any code other than "200", the code and the description from the body go straight to
         // onResultFailed.
         assertEquals(Arrays.asList("000009 登录失效"), query("{\"code\":\"000009\",\"description\":\"登录失效\"}"));
+    }
+
+    @Test
+    public void eachCallReturnsOnlyItsOwnAnswer() throws Exception {
+        // Two calls in one test: the second waits for its own answer instead of returning at once
+        // with the first one's, and each returns only the entries it added.
+        assertEquals(Arrays.asList("result 7 "),
+                query("{\"code\":\"200\",\"data\":{\"versionNum\":7,\"deployNote\":null}}"));
+        assertEquals(Arrays.asList("000009 登录失效"), query("{\"code\":\"000009\",\"description\":\"登录失效\"}"));
+        // results still keeps every answer, in the order they arrived.
+        assertEquals(Arrays.asList("result 7 ", "000009 登录失效"), results);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
